The residue distribution table only shows raw counts. Organisms in an alignment are often represented very unevenly, so it is hard to compare how each organism uses the residues at a position. Forty sequences from one species sit next to two from another, and the counts alone say little. Users want a way to switch the amino acid cells to percentages. Each organism row should show its share of that organism's residues, and the Total row its share of everything counted. The Organism and Total columns and the Total row's overall total stay as they are. The default view must not change.

Today `getValueAt` answers three kinds of cells. Data rows give the organism name in column 0, an `Integer` count per amino acid in columns 1 to 21, and a row sum in the last column. The Total row gives "Total", per-amino-acid column sums, and the `m_total` value passed into the constructor. Every number in the table is an absolute residue count. A single organism with many sequences dominates every column, so reading off how one organism distributes its residues means dividing numbers in your head.

The obvious fix is a display mode that turns the amino acid cells into percentages. For a data row, each amino acid cell becomes its share of that row's Total column. For the Total row, each amino acid cell becomes its share of all residues counted in the table. The Total row then reads like the overall profile, and every row sums to 100%.

The awkward part is how the sums are computed now. The Total row's amino acid cell loops over the organism rows and calls `getValueAt( m, nColumn )`, casting the result to `Integer`. The Total column does the same across `getValueAt( nRow, m )`. Once amino acid cells can return formatted strings, both casts would fail with a ClassCastException in percentage mode. So the sums must stop going back through `getValueAt`. I will pull the raw lookup into a private helper that reads `m_hash` for a row and column. Row, column and grand totals are built on top of it, and `getValueAt` only decides how to present the number.

I keep that raw lookup returning `Object`, exactly what `temp.get( organism )` returned before. The sums still do the `(Integer)` cast they always did. A count mode cell therefore hands back whatever the map holds, unchanged, and no new failure appears for a single cell. The "null when missing" and "read as Integer" comments move with the code they describe.

I considered another route: flipping the whole table, so each Total row cell shows a column share and each organism cell shows its share of the column, per amino acid. That answers a different question, namely which organisms contribute a residue. The per-organism profile is what uneven sampling hides, so the row-relative reading is the one to add. For the Total row, the only sensible denominator is the table's grand total. The constructor's `m_total` is documented as possibly differing from the sum of the amino acid totals. If I used it, the Total row's percentages might not add up to 100, so I compute the grand total from the rows.

The Total column for data rows keeps returning the `Integer` row sum in both modes. The Total row's last cell keeps returning `m_total`. Those counts are what gives the percentages meaning, and the verification role of `m_total` stays intact. The Organism column, the "Total" label and the blank rows from `addBlanks` (a single space) are untouched. So are the out-of-range guards, including the literal 22 bound.

Missing entries stay missing. When an organism has no count for an amino acid, the raw lookup gives null. In percentage mode I return null too rather than "0.0%", so the cell stays empty as it does today and the two modes look alike apart from the numbers. A zero row or grand total can only happen if the stored counts are zero. The percentage helper must guard that case and give 0.0 instead of dividing by zero. With doubles that division would print NaN or Infinity.

For formatting I use `java.text.DecimalFormat` with the pattern "0.0" and append "%". That needs one new import. `String.format` would work too, but the file is written in the old pre-generics style with raw collections and `new Integer`. DecimalFormat fits that without assuming a newer runtime. I keep the formatter as an instance field, not a static, because DecimalFormat is not thread-safe and the model has no reason to share state across instances. The format follows the default locale, so some users will see a decimal comma. That is right for a display-only value.

The switch itself is a public setter with a matching getter. The setter does nothing when the value does not change, and otherwise calls `fireTableDataChanged()`, which AbstractTableModel already provides. Attached tables then repaint every cell. Columns and row counts do not change, so a structure change event would be wrong and would reset the column widths the viewer sets up. The default is false.

Here is an example. Take Homo sapiens with A=3 and L=1, and Mus musculus with A=2 and L=4, with every other amino acid map lacking both organisms and `m_total` = 10. Under the present code, and in the new code's default mode, Homo sapiens reads A=3, L=1, Total=4, and Mus musculus reads A=2, L=4, Total=6. The Total row reads A=5, L=5, Total=10, and the other amino acid cells are null on data rows and 0 on the Total row. With percentages on, Homo sapiens reads A "75.0%", L "25.0%", Total 4. Mus musculus reads A "33.3%", L "66.7%", Total 6. The Total row reads A "50.0%", L "50.0%", Total 10, and its other amino acid cells read "0.0%" because their column sums are 0.

One caller builds the model and calls `getDataRowCount`, `addBlanks` and `getValueAt`, and it treats each returned cell as a plain `Object`. In the default mode every call returns the same values and types as now, so nothing there changes. Only code that turns the new mode on will see `String` cells in the amino acid columns. The Total column and the Total row's Total cell stay `Integer`s. I state that in the setter's comment so anyone wiring up a toggle knows that sorting or renderers in those columns now deal with strings.

Cost is slightly higher in percentage mode. Each Total row cell computes the grand total, which walks every data row across all 21 amino acid columns. For a table this size that is trivial and not worth caching, and caching would also mean keeping a cache in step with a map the model does not own.

A test should pin down several things. In default mode, every cell keeps its current value and type, including nulls for missing counts and the `m_total` cell. With percentages on, the example above yields the exact strings shown, and each data row's amino acid percentages add to 100 within rounding. The Total column and the Total row's Total cell stay `Integer`. Missing counts stay null. An organism whose stored counts are all zero shows "0.0%" instead of NaN. Turning the mode on and off returns every cell to its original count. Finally, the setter fires a single data-changed event on a real change and none when the value is unchanged.

@@ -1,5 +1,6 @@
 package edu.welsaro.sirius.dialogs;
 
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,7 +12,8 @@
 
 /**
  * Table model showing, for a position in the alignment, the residue counts per organism for each amino acid, with a
- * Total row and a Total column.
+ * Total row and a Total column. Optionally, the amino acid cells can show percentages instead of raw counts: on an
+ * organism row, the share of that organism's residues; on the Total row, the share of all residues in the table.
  */
 
 class DistributionData extends AbstractTableModel
@@ -37,6 +39,12 @@
     private static final int WIDTH = 65;
 
     private static final int ALIGNMENT = SwingConstants.CENTER;
+
+    /** when true, the amino acid cells show percentages instead of raw residue counts */
+    protected boolean m_showPercent = false;
+
+    /** formats the percentages shown when m_showPercent is set; a "%" sign is appended */
+    private DecimalFormat m_percentFormat = new DecimalFormat( "0.0" );
 
     /**
      * The order here fixes the column order, and column n shows aminoacids[n - 1]. The constructor
@@ -124,6 +132,26 @@
         totalRows += blanks;
     }
 
+    /**
+     * Switches the amino acid cells between raw residue counts (the default) and percentages. In percentage mode, a
+     * cell on an organism row shows its share of that organism's Total, and a cell on the Total row shows its share of
+     * all residues counted in the table, so both add up to 100%. Those cells then hold Strings such as "12.5%"
+     * instead of Integers. The Organism column, the Total column, the Total row's total and the blank rows are not
+     * affected. Missing counts stay empty in both modes.
+     */
+    public void setShowPercentages( boolean show )
+    {
+        if( m_showPercent != show ) {
+            m_showPercent = show;
+            fireTableDataChanged();
+        }
+    }
+
+    public boolean isShowPercentages()
+    {
+        return m_showPercent;
+    }
+
     public int getRowCount()
     {
         return (m_hash == null ? 0 : totalRows);
@@ -177,14 +205,10 @@
             }
             else { // Total line, now in a cell under an aminoacid
                    // calculate the value of this cell, by adding up the values of all organisms for that aminoacid
-                int totalCount = 0;
-                // Sums each organism row through getValueAt. Organisms with no count for this
-                // amino acid return null and are skipped.
-                for( int m = 0; m < getDataRowCount() - 1; m++ ) {
-                    Integer count = (Integer) getValueAt( m, nColumn );
-                    if( count != null ) {
-                        totalCount += count.intValue();
-                    }
+                int totalCount = getColumnTotal( nColumn );
+                if( m_showPercent ) {
+                    // share of all residues counted in the table, so that the Total row adds up to 100%
+                    return formatPercent( totalCount, getGrandTotal() );
                 }
                 return new Integer( totalCount );
             }
@@ -195,26 +219,83 @@
         if( nColumn == 0 ) { // organism name
             return organism;
         }
-        else if( nColumn == getColumnCount() - 1 ) { // Total column
-            int totalCount = 0;
-            // Sums columns 1 to 21 of this row. Missing counts are skipped.
-            for( int m = 1; m < getColumnCount() - 1; m++ ) {
-                Integer count = (Integer) getValueAt( nRow, m );
-                if( count != null ) {
-                    totalCount += count.intValue();
-                }
-            }
-            return new Integer( totalCount );
+        else if( nColumn == getColumnCount() - 1 ) { // Total column, a count in both modes
+            return new Integer( getRowTotal( nRow ) );
         }
 
         // return the count of a specific organism for an amino acid
+        Object count = getCount( nRow, nColumn );
+        if( m_showPercent && count != null ) {
+            // share of this organism's residues at the position; missing counts stay empty
+            return formatPercent( ( (Integer) count ).intValue(), getRowTotal( nRow ) );
+        }
+        return count; // from 2nd column, with 'Organism' being the first.
+
+    }
+
+    /**
+     * Raw residue count of the organism on data row nRow for the amino acid of column nColumn (1 to 21). Null when
+     * the organism has no entry for this amino acid. Stored counts are read as Integer by all the Total sums.
+     */
+    private Object getCount( int nRow, int nColumn )
+    {
+        String organism = (String) organisms.elementAt( nRow );
         String aa = aminoacids[nColumn - 1];
 
         HashMap temp = (HashMap) m_hash.get( aa );
-        // Null when the organism has no entry for this amino acid. Stored counts are read as
-        // Integer by both Total sums.
-        return temp.get( organism ); // from 2nd column, with 'Organism' being the first.
-
+        return temp.get( organism );
+    }
+
+    /**
+     * Sums the raw counts in columns 1 to 21 of data row nRow. Missing counts are skipped.
+     */
+    private int getRowTotal( int nRow )
+    {
+        int totalCount = 0;
+        for( int m = 1; m < getColumnCount() - 1; m++ ) {
+            Integer count = (Integer) getCount( nRow, m );
+            if( count != null ) {
+                totalCount += count.intValue();
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Sums the raw counts of all organism rows for the amino acid of column nColumn. Organisms with no count for
+     * this amino acid are skipped.
+     */
+    private int getColumnTotal( int nColumn )
+    {
+        int totalCount = 0;
+        for( int m = 0; m < getDataRowCount() - 1; m++ ) {
+            Integer count = (Integer) getCount( m, nColumn );
+            if( count != null ) {
+                totalCount += count.intValue();
+            }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Sums the raw counts of the whole table. Unlike m_total, this always matches the amino acid totals.
+     */
+    private int getGrandTotal()
+    {
+        int totalCount = 0;
+        for( int m = 0; m < getDataRowCount() - 1; m++ ) {
+            totalCount += getRowTotal( m );
+        }
+        return totalCount;
+    }
+
+    /**
+     * Formats count as a percentage of total, e.g. "12.5%". A total of zero gives "0.0%".
+     */
+    private String formatPercent( int count, int total )
+    {
+        double percent = ( total <= 0 ) ? 0.0 : ( 100.0 * count / total );
+        return m_percentFormat.format( percent ) + "%";
     }
 
     public String getTitle()
